Getting the native descriptor of a stream or file that has already been closed yields -1 instead of null. Callers then treat -1 as a usable descriptor and pass it on to native seeks. Closed or otherwise invalid descriptors should count as unavailable, just as a failed lookup does.

readFdField reads the private descriptor field through reflection. Its only filter is `value != 0`, so every non-zero int comes back as a valid descriptor. When a RandomAccessFile, FileInputStream or FileOutputStream is closed, its FileDescriptor object still exists, and getFD still returns it, but the descriptor inside is -1. The getFd overloads therefore return -1 for a closed stream. Their documentation promises "the file descriptor or null", and -1 is not a descriptor. Callers such as SeekableRandomAccessFile and RafInStream store the result in nativeFd and hand it straight to lseek64. They probably treat only null as "no native path", so a -1 goes on to a native call that can only fail.

I could special-case -1 alone. But no negative value is ever a usable descriptor, so I tighten the existing check from `value != 0` to `value > 0`. That keeps today's treatment of 0 and rejects every negative value. Before the reflective read I also ask `fdObj.valid()`. It is public FileDescriptor API and reports a closed descriptor directly. It lets the method skip the reflective read when the answer is already known. The range check still covers anything valid() might let through.

The three getFd overloads all go through readFdField, so fixing it there covers each of them. The javadoc of readFdField lists the cases that yield null, so it has to name invalid descriptors and the negative-value rule. Everything else stays as it is: the nativeLoaded and HONEYCOMB checks, the null descriptorField falling into the catch, and the logging on exceptions. A test should pin two cases on a pre-11 device with the library loaded. An open file should give a positive descriptor. The same file after close() should give null rather than -1.

Concretely, take an open RandomAccessFile whose descriptor is 37. Both the present and the new code return 37. Once that file is closed, the present code reads -1, which passes `value != 0`, and returns -1. The new code sees `valid()` return false and returns null. Even if valid() were bypassed, `-1 > 0` fails and the result is still null.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Returns null when the library did not load, on API 11 and later, or when reflection fails. A
-     * null descriptorField fails inside the try and ends up here too. A value of 0 is also treated
-     * as missing, so descriptor 0 is never returned.
+     * Returns null when the library did not load, on API 11 and later, when the descriptor is no
+     * longer valid (for instance after the stream was closed), or when reflection fails. A null
+     * descriptorField fails inside the try and ends up here too. A value of 0 is also treated as
+     * missing and negative values are rejected, so only descriptors of 1 or more are returned.
      */
     private static Integer readFdField(FileDescriptor fdObj) {
         if (!nativeLoaded) {
@@ -122,9 +123,15 @@
             return null;
         }
 
+        if (!fdObj.valid()) {
+            // The owning stream or file has been closed; its descriptor must not be used.
+            return null;
+        }
+
         try {
             int value = descriptorField.getInt(fdObj);
-            return (value != 0) ? value : null;
+            // A closed or invalid FileDescriptor holds -1; never hand that to lseek64.
+            return (value > 0) ? value : null;
         } catch (Exception ex) {
             Log.w("RafInStream", ex);
             return null;
